The extended employee info gives raw counts of active and blocked Es items and tokens, but nothing says what they add up to. Anyone who needs to know whether an employee has working items, only blocked ones, a mix or none at all has to compare up to four numbers, and separate places can easily disagree about mixed cases or odd counts. Let the info object answer this itself: for Es items, for tokens, and for both together. A negative count should read as nothing there. Existing counts, flags and construction must keep working as they do now.

The object carries two pairs of counts, active and blocked Es items and active and blocked tokens, and each getter I am working next to simply hands its number back. That is enough to print a table, but not to answer the question the numbers exist for: does this employee have something that works, only things that are blocked, some of each, or nothing? Today that answer is rebuilt from the getters by whoever needs it.

Rebuilding it is easy to get slightly wrong. Looking only at the active count merges "has nothing" with "everything is blocked", which are different situations for whoever looks after the employee. Looking only at the blocked count merges "all blocked" with "one old item blocked, another in use". Since EmployeeService returns a list of these objects, the question probably comes up once per row, so a single definition kept beside the counts is worth having.

I want a small closed set of outcomes rather than a couple of booleans. Two flags such as "has active" and "has blocked" would push the combining back onto the reader, and a third flag would allow combinations that make no sense. A nested enum, ItemsState, with NONE, ACTIVE, PARTLY_BLOCKED and BLOCKED covers each combination of the two facts exactly once. Nesting it keeps it tied to the only class that gives it meaning, and it has to be public because callers will compare against it.

I considered having the caller compute the state and pass it in, as it does with the counts. That would add to a constructor whose own comment already warns about two booleans that can be swapped without a compile error, and it would let the state contradict the counts it is meant to summarise. Deriving it inside avoids both problems, and the constructor signature stays as it is, so current construction code still compiles.

I also prefer to work the state out on each call instead of storing it in a field. The counts are fixed at construction, so the result cannot change between calls, and the work is a few comparisons. A stored copy would only be one more thing to keep in step. The opening comment of the file says that everything extra is passed in by the caller, so it needs a sentence explaining that the summary is derived and not stored.

Negative numbers need a decision. The constructor comment says counts are stored with no range check and that a negative value passes through. I do not want to begin rejecting or correcting them, because that would change what existing callers get. For the summary, though, a negative count cannot mean that an item exists, so I test with "greater than zero" and not "not equal to zero". The comment should then say that the count getters pass the value on while the derived states treat it as zero.

The combined state for Es items and tokens has a trap here. The obvious way is to add the two active counts, add the two blocked counts and classify the sums. With an active Es count of -1 and an active token count of 1, the sum is 0 and a working token disappears from the answer. Asking whether either count is positive avoids that, and avoids integer overflow as well. That is why the shared helper, resolveState, takes two booleans and not two numbers: each getter decides what "present" means for its own counts, and the helper only maps the pair to an outcome.

Take an employee with 0 active and 2 blocked Es items, 1 active token and 0 blocked tokens. At present the getters give 0, 2, 1 and 0 and the reader has to interpret them. With the new getters the same object still gives those four numbers, and also reports BLOCKED from getEsState, ACTIVE from getTokensState and PARTLY_BLOCKED from getItemsState. The combined answer says that something works and something is blocked, which neither separate state says alone.

Now take -1 active Es items with the other three counts at 0. getActiveEsCount returns -1 today and will go on doing so. The Es state is NONE, the token state is NONE and the combined state is NONE. Give the same employee 1 active token and the combined state becomes ACTIVE, where classifying sums would have said NONE.

The mobile bank account count stays out of the summary. It has no active and blocked split, so there is nothing in it to classify, and mixing it in would blur what the states mean. One effect does reach outside the class: the three new methods follow the getter naming pattern, so anything that turns these objects into output by reading their properties would start to include three more values. Whether the program does that with this class still has to be checked; extra values are probably harmless, but a strict consumer would notice.

A test should pin down all four outcomes for Es items and again for tokens, since swapping a pair of counts in one getter is the likeliest slip. For the combined state it should cover active in one group with blocked in the other, both groups empty, and a negative count beside a positive one. It should also assert that the raw getters still return exactly the numbers passed in, including a negative one.

@@ -1,7 +1,9 @@
 /*
  * Adds to the basic employee snapshot counts of active and blocked Es items and tokens, a mobile
- * bank account count and three flags, all passed in by the caller and fixed at construction. The
- * base constructor fills the shared fields from the same ClientEmployee.
+ * bank account count and three flags, all passed in by the caller and fixed at construction. From
+ * the counts it derives a summary state for Es items, for tokens and for both together, worked out
+ * on each call and never stored. The base constructor fills the shared fields from the same
+ * ClientEmployee.
  */
 package com.melrinia.sinker.services.impl.employee.model;
 
@@ -11,6 +13,31 @@
  * Расширенная информация по сотруднику
  */
 public class ExtendedEmployeeInfo extends EmployeeInfo {
+
+    /**
+     * Сводное состояние мобилок и токенов сотрудника
+     */
+    public enum ItemsState {
+        /**
+         * Нет ни активных, ни заблокированных
+         */
+        NONE,
+
+        /**
+         * Есть активные, заблокированных нет
+         */
+        ACTIVE,
+
+        /**
+         * Есть и активные, и заблокированные
+         */
+        PARTLY_BLOCKED,
+
+        /**
+         * Есть только заблокированные
+         */
+        BLOCKED
+    }
 
     /**
      * Количество активных мобилк
@@ -55,7 +82,8 @@
     /**
      * Parameter order differs from field order: hasLogin comes after has1CAcc, so swapping these
      * two booleans at a call site still compiles but sets the wrong flags. Counts are stored as
-     * given, with no range check, so a negative value passes through.
+     * given, with no range check, so a negative value passes through the count getters; the derived
+     * states treat it as zero.
      */
     public ExtendedEmployeeInfo(ClientEmployee employee,
                                 int activeEsCount, int blockedEsCount,
@@ -83,12 +111,35 @@
         return blockedEsCount;
     }
 
+    /**
+     * Сводное состояние мобилок
+     */
+    public ItemsState getEsState() {
+        return resolveState(activeEsCount > 0, blockedEsCount > 0);
+    }
+
     public int getActiveTokensCount() {
         return activeTokensCount;
     }
 
     public int getBlockedTokensCount() {
         return blockedTokensCount;
+    }
+
+    /**
+     * Сводное состояние токенов
+     */
+    public ItemsState getTokensState() {
+        return resolveState(activeTokensCount > 0, blockedTokensCount > 0);
+    }
+
+    /**
+     * Сводное состояние мобилок и токенов вместе. Количества не складываются, чтобы отрицательное
+     * значение в одной группе не скрыло наличие в другой
+     */
+    public ItemsState getItemsState() {
+        return resolveState(activeEsCount > 0 || activeTokensCount > 0,
+                blockedEsCount > 0 || blockedTokensCount > 0);
     }
 
     public int getMobileBankAccCount() {
@@ -106,4 +157,14 @@
     public boolean isEditable() {
         return editable;
     }
+
+    /**
+     * Определяет состояние по наличию активных и заблокированных
+     */
+    private static ItemsState resolveState(boolean hasActive, boolean hasBlocked) {
+        if (hasActive) {
+            return hasBlocked ? ItemsState.PARTLY_BLOCKED : ItemsState.ACTIVE;
+        }
+        return hasBlocked ? ItemsState.BLOCKED : ItemsState.NONE;
+    }
 }
